When the list of credential pairs cannot be read to its end, some eligibility checks have already been started by the time the failure surfaces. A malformed entry in third place, for example, still lets the first two checks go out, although the caller only gets an exception and never sees their results. We want a list that cannot be read completely to start no check at all. The exception itself should stay as it is. For a readable list, including an empty one, the checks must still start in list order and the results must keep that order.

State 0 of `invokeSuspend` does two jobs in one loop. Each turn takes the next element from the iterator, casts it and its two components, builds a `VcEligibilityCheckLambda`, and immediately starts it through `ASYNC_DEFAULT` before the iterator moves on. Reading the input and starting work are therefore interleaved, and a problem with a later element only shows up after the earlier elements have been acted on.

The comment above the casts already names one such problem: a pair whose first element is not a `String`, or whose second is not a `VerifiableCredentialType`, throws `ClassCastException` and stops the loop. What it leaves out is that stopping the loop does not undo the checks started in earlier turns. Their `Deferred` values sit in the local `deferred` collection, which is dropped as the exception leaves the function, so nobody in this function can await or cancel them.

The declared element type makes a wrong component unlikely, but generics are erased at runtime, so an unchecked cast elsewhere can still deliver one. The same early exit happens when `NEXT` itself throws, for instance with `ConcurrentModificationException` because the list behind `pairs` is modified during the iteration. The present loop makes that more likely than necessary, because it keeps the iterator open while checks are already running. On an unconfined dispatcher a check can even run inside the async call, between two steps of the iterator.

Take three entries where the first two are valid, with ids "a" and "b", and the third has a plain string in its second component. Today the first turn starts the check for "a", the second starts the check for "b", and the third throws at the cast to `VerifiableCredentialType`. At that moment `deferred` holds two entries, `label` has not been set to 1, and the await-all call is never reached. With the new order, the first two turns only put two templates into a list called `checks`, the third turn throws the same `ClassCastException`, and nothing has been started.

The scope may well cancel its children when the lambda fails, but that depends on how the caller runs it, and I do not want to rely on it here. Even when it happens, cancellation comes after the start. An eligibility check probably talks to a remote service, and a request that has left the device cannot be recalled. For the same reason I reject wrapping the loop in a try block that cancels the collected `Deferred` values: it would limit the damage instead of preventing it, and it would add an error path that needs its own care.

Another option is to copy `pairs` before the loop and iterate over the copy. That would deal with a list modified during the iteration, but a copy keeps the malformed element, so the casts would still fail halfway through the starts. Separating the two jobs covers both causes: the first pass reads and casts everything, and the second pass works on a private list that no other code can modify and whose elements already have the right type.

So the existing loop keeps its iterator calls and its casts, but its last step becomes adding the `VcEligibilityCheckLambda` to `checks`. Building that object early is safe for the reason the code already gives: it is created with a null completion and acts only as a template until async takes it. It still receives the same `key`, `owner`, `authContext` and `v`, so the work each check does is not affected.

The second pass goes into a small private function, `startAll`, which takes the scope and the templates and returns the collection of `Deferred` values. I prefer that to a second loop inside state 0, because a function that receives only finished templates cannot slip back into reading `pairs` between two starts. It passes the same argument array to `ASYNC_DEFAULT` as today: the scope, two nulls, the check, 3 and null. It also collects the results through the same `ADD` call, so each start happens exactly as before.

Order matters, because the first `Deferred` has to belong to the first pair. `checks` is filled in iteration order and `startAll` walks it from front to back, so two valid entries "a" and "b" give the `Deferred` for "a" followed by the one for "b", under both the present lines and the new ones. The visible difference for a valid list is timing: the check for "a" now starts after "b" has been read, not before. Reading a short list of pairs costs very little next to a check, so I accept that.

An empty list needs no special case. The reading loop adds nothing, `startAll` receives an empty list and returns an empty collection, and that collection still goes to the await-all call as it does now. The computed `capacity` now sizes `checks`, while the `Deferred` collection can use `checks.size`, which is exact. `label` is still set to 1 only after all starts and directly before the await-all call, so the suspension protocol is untouched.

Several comments describe the interleaved loop and have to follow. The file header says that state 0 launches every check, the capacity comment talks about `Deferred` values, and the loop comment says that the loop starts checks. The description of `label` should say that 0 covers both building and starting, and the description of `invokeSuspend` should state the new guarantee, because that is what a later maintainer must not break by merging the two passes again.

A test should run the lambda on a scope that records started children. With a malformed third pair, forced in through an unchecked cast, it should expect `ClassCastException` and zero started children, where the present code gives two. A second case should use a list whose iterator throws on its second `next` call and again expect zero children. Finally, a valid list of several pairs should yield results in list order, and an empty list should yield an empty result, so that the split is shown to change nothing else.

@@ -3,9 +3,10 @@
  * credential type) pair on the given coroutine scope, waits for all of them and returns the
  * collected VcEligibilityCheckResult values. invoke builds a fresh copy through create, which
  * carries pairs, owner and authContext and stores the scope, then runs invokeSuspend on that copy.
- * invokeSuspend is a two-state machine. In state 0 it launches every check with async, gathers the
- * Deferred values and hands them, with itself as continuation, to the await-all call. State 1
- * takes the value delivered when that call resumes it.
+ * invokeSuspend is a two-state machine. In state 0 it first reads all pairs and builds one check
+ * for each, and only then launches the checks with async, so a list that cannot be read to its end
+ * launches nothing. It gathers the Deferred values and hands them, with itself as continuation, to
+ * the await-all call. State 1 takes the value delivered when that call resumes it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -27,8 +28,9 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<List<VcIssuanceEligibilityChecker.VcEligibilityCheckResult>>, Any?> {
     /**
-     * State index of the machine: 0 before any check starts, set to 1 just before the await-all
-     * call so a resumption takes the second branch; any other value ends in IllegalStateException.
+     * State index of the machine: 0 while the checks are built and started, set to 1 just before
+     * the await-all call so a resumption takes the second branch; any other value ends in
+     * IllegalStateException.
      */
     @JvmField
     var label = 0
@@ -67,8 +69,24 @@
     }
 
     /**
+     * Starts every check on target, in list order, and returns the Deferred values in that same
+     * order. Takes finished checks only, so no pair is read between two starts. An empty list
+     * starts nothing and gives an empty collection.
+     */
+    private fun startAll(target: CoroutineScope, checks: List<Function2<*, *, *>>): MutableCollection<Any?> {
+        val deferred: MutableCollection<Any?> = ArrayList(checks.size)
+        for (check in checks) {
+            val asyncArgs = arrayOf<Any?>(target, null, null, check, 3, null)
+            val started = InvocationTable.invokeByCode(null, InvocationTable.ASYNC_DEFAULT, asyncArgs) as Deferred<*>
+            ConstantTable.invokeByCode(deferred, ConstantTable.ADD, arrayOf<Any?>(started)) as Boolean
+        }
+        return deferred
+    }
+
+    /**
      * Returns either the coroutine-suspended marker, when the await-all call has not finished, or
-     * the final result list.
+     * the final result list. If reading pairs fails at any element, the exception leaves this
+     * function before a single check has been started.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Fetched first so the await-all return can be compared with it by identity; the argument
@@ -127,12 +145,12 @@
                     ) 1 else 0,
                 ] = 10
                 // The call receives the iterable and the default 10, and its Int return is only
-                // the ArrayList's initial capacity, so it affects allocation, not which Deferred
-                // values are collected.
+                // the ArrayList's initial capacity, so it affects allocation, not which checks
+                // are collected.
                 val capacity = ConstantTable.invokeByCode(null, ConstantTable.COLLECTION_SIZE_OR_DEFAULT, sizeArgs) as Int
-                // Filled in the same order as pairs, so the first Deferred belongs to the first
-                // pair.
-                val deferred: MutableCollection<Any?> = ArrayList(capacity)
+                // Filled in the same order as pairs and started in that order later, so the first
+                // Deferred belongs to the first pair.
+                val checks: MutableList<Function2<*, *, *>> = ArrayList(capacity)
                 Integer.parseInt(StringDecoder.decodeBytesBetweenKeys(-414343346, byteArrayOf(-14), 125244246, false))
                 val iterator =
                     ConstantTable.invokeByCode(
@@ -145,7 +163,8 @@
                             ) 1 else 0,
                         ),
                     ) as Iterator<*>
-                // Starts one asynchronous eligibility check per credential entry.
+                // Builds one eligibility check per credential entry. Nothing is started in this
+                // loop, because a later entry may still turn out to be unreadable.
                 while (ConstantTable.invokeByCode(
                         iterator,
                         ConstantTable.HAS_NEXT,
@@ -158,20 +177,19 @@
                     ) as Boolean
                 ) {
                     // A pair whose first element is not a String, or whose second is not a
-                    // VerifiableCredentialType, fails these casts with ClassCastException and
-                    // stops the loop.
+                    // VerifiableCredentialType, fails these casts with ClassCastException. No
+                    // check has been started at that point, so nothing is left running.
                     val pair = ConstantTable.invokeByCode(iterator, ConstantTable.NEXT, arrayOfNulls<Any>(0)) as Pair<*, *>
                     val key = InvocationTable.invokeByCode(pair, InvocationTable.PAIR_FIRST, arrayOfNulls<Any>(0)) as String
                     val v = InvocationTable.invokeByCode(pair, InvocationTable.PAIR_SECOND, arrayOfNulls<Any>(0)) as VerifiableCredentialType
-                    // Built with a null completion, so it acts only as a template; it is handed to
-                    // the async start together with the stored scope.
-                    val check: Function2<*, *, *> = VcEligibilityCheckLambda(key, owner, authContext, v, null)
-                    val asyncArgs = arrayOf<Any?>(scopeVal, null, null, check, 3, null)
-                    val started = InvocationTable.invokeByCode(null, InvocationTable.ASYNC_DEFAULT, asyncArgs) as Deferred<*>
-                    // With an empty pairs list the loop body never runs and an empty collection
-                    // still goes to the await-all call.
-                    ConstantTable.invokeByCode(deferred, ConstantTable.ADD, arrayOf<Any?>(started)) as Boolean
+                    // Built with a null completion, so it acts only as a template; startAll hands
+                    // it to the async start once every pair has been read.
+                    checks.add(VcEligibilityCheckLambda(key, owner, authContext, v, null))
                 }
+                // Reached only when the whole list has been read without an exception. With an
+                // empty pairs list the loop body never runs and an empty collection still goes to
+                // the await-all call.
+                val deferred = startAll(scopeVal, checks)
                 // Must be set before the call: if the call suspends, the later resumption
                 // re-enters invokeSuspend and must take branch 1.
                 label = 1
